The vibration tests leave several promised behaviours unchecked. A device without a vibrator is only tried through the plain Vibrate call, so the one-shot, pattern and predefined calls could vibrate or report success there unnoticed. A refused repeat index is only checked for its false result, not for leaving the vibrator alone, and only at -2. The accepted repeat range and the timings of amplitude patterns are never checked. Nothing shows that a device whose vibrator appears later is found. The tests should pin all of these down, so regressions surface.

The test class drives the static VibrateClient against Robolectric's ShadowVibrator. setUp clears the static sVibrator, makes a fresh activity the current Unity activity and keeps the shadow of that activity's vibrator service. Most tests call a VibrateClient method and then read back what the shadow recorded: the duration, the pattern, the repeat index, the effect id or the cancellation. That setup is sound. The gap is in which questions the tests actually ask.

Take the device without a vibrator. findsNoVibratorOnEveryCallOfADeviceWithout sets setHasVibrator(false) and checks that Vibrate(100) gives false twice. VibrateOneShot, both forms of VibratePattern and VibratePredefined are never tried on such a device. All of them probably share the same vibrator lookup as Vibrate, but nothing holds them to it. One of them could skip the check, play on the service and return true. The test would stay green even though a Unity caller would be told a vibration happened when none can.

I extend that test instead of writing a second one. It already has the right precondition, and its name already claims every call. After the two Vibrate calls it now also expects false from VibrateOneShot(100, 128), from VibratePattern with timings {0, 30} and repeat -1, from the amplitude form with {0, 50}, and from VibratePredefined(EFFECT_CLICK). It then checks that the shadow was never used: getMilliseconds() is still 0 and getPattern() is still null. I leave the effect id out of that idle check on purpose. EFFECT_CLICK is probably 0, the same as an unset id, so a check on it would prove nothing.

The cache itself is the other half of the no-vibrator story. sVibrator is static, and the existing comment only says the second call must give false "whatever the first call left in sVibrator". A failed lookup must not stick. If a device reports no vibrator and later reports one, the next call should find it. A new test pins this down. It sets setHasVibrator(false) and expects Vibrate(100) to give false. Then it sets setHasVibrator(true) and expects true, with the shadow showing 100 ms, a one-shot of 250 ms, and the pattern {0, 30, 40} with repeat -1. Today nothing checks this. With the new test, remembering the failed lookup would turn Vibrate(100) into false and the test would fail. This probably matches how VibrateClient already behaves, since the existing test's name speaks of finding no vibrator on every call, but the test is what will keep it so.

The repeat-index rejection has a similar blind spot. refusesARepeatBelowMinusOne only reads the return value at -2. A client that returned false but still handed the pattern to the vibrator would pass. I add a check that getPattern() is still null after the refusals. I also try Integer.MIN_VALUE in both forms. That keeps the test honest about "below -1" as a bound rather than a single magic value, and it catches a check written as an equality with -2.

A refused pattern should also leave an earlier vibration untouched. I write a separate test for that. It first plays {0, 30, 40, 50} with repeat 1, then offers {0, 60} with -2 and expects false. The shadow must still show {0, 30, 40, 50} and repeat 1. Under the present tests a refused call could reset the shadow or overwrite it with the new timings, and nothing would notice. The new test fails in both cases.

The accepted side of the range is barely covered. vibratesOnceInPatternsAndEffectsAndCancels checks -1 only through the pattern contents and 0 only through getRepeat(). It never reads the repeat after the -1 call, and it never reads the timings after the amplitude call. A client that turned -1 into 0, and so looped forever, would pass the first check. One that dropped the timings of the amplitude form would pass the second. I add assertEquals(-1, mVibrator.getRepeat()) after the timing-only call. After the amplitude call I add assertArrayEquals({0, 60}, getPattern()).

Beyond that I add a test for the upper end of the accepted range. Repeat 3 on the four timings {0, 30, 40, 50} is the last valid index and must be accepted and recorded as 3. The amplitude form with {0, 30} and {0, 50} at -1 must record pattern {0, 30} and repeat -1. The amplitude form with three entries at index 1 must record repeat 1. I keep every case inside the pattern length. VibrationEffect.createWaveform rejects an index at or beyond the length, and whether VibrateClient catches that or lets it through is not something these tests should guess at. The amplitudes all stay within 0..255, and every pattern has a non-zero timing, so the platform's own validation never fails and only VibrateClient's behaviour is tested.

I considered other ways to close these gaps. One is a parameterised runner over all vibrate methods. It would bring in a second runner style, and the file uses plain RobolectricTestRunner tests with inline expectations. Another is testing HapticFeedback on a device without a vibrator. That method has its own decor-view fallback, and its outcome without a vibrator is not something the present tests describe, so I leave it alone rather than invent an expectation. Splitting the large combined test into one test per call would read nicer but adds no checks. It is not this change.

Two example runs show the difference. On a device without a vibrator, VibrateOneShot(100, 128) is never called today, so its result is unchecked. With the new lines it must return false and leave getMilliseconds() at 0. A call of VibratePattern({0, 60}, -2) after a playing pattern {0, 30, 40, 50} with repeat 1 is unchecked today. With the new test it must return false, with getPattern() still {0, 30, 40, 50} and getRepeat() still 1.

Nothing else in the file needs to change for this. The new checks use assertNull, so that import joins the other static JUnit asserts. Integer.MIN_VALUE comes from java.lang. Every other call is a ShadowVibrator method or a VibrateClient method the file already uses in the same way. Each test starts from setUp's fresh activity and cleared sVibrator, so the shadow begins with no pattern and no duration. That is why null and 0 are safe idle values.

The class comment lists what the tests cover. It should now also name the refusal of every call on a device without a vibrator, so I mend that sentence. No existing assertion is loosened or removed, and every test that passes today keeps its meaning.

@@ -3,7 +3,8 @@
  * duration, pattern, repeat index, effect id and cancellation. VibrateClient finds the vibrator
  * through UnityPlayer.currentActivity and keeps it in the static sVibrator, so setUp clears that
  * field and sets a new activity before each test. The tests cover the plain, one-shot, waveform
- * and predefined calls, the rejection of repeat indexes below -1, and HapticFeedback.
+ * and predefined calls, the rejection of repeat indexes below -1, the refusal of every call on a
+ * device without a vibrator, and HapticFeedback.
  * HapticFeedback plays amplitudes or plain timings depending on amplitude control, and an unknown
  * mode falls back to the decor view's performHapticFeedback.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -88,8 +90,10 @@
         // Repeat -1 plays once: wait 0 ms, buzz 30, pause 40, buzz 50.
         assertTrue(VibrateClient.VibratePattern(new long[]{0, 30, 40, 50}, -1));
         assertArrayEquals(new long[]{0, 30, 40, 50}, mVibrator.getPattern());
+        assertEquals(-1, mVibrator.getRepeat());
         // Timings with matching amplitudes; a repeat index of 0 loops from the first entry.
         assertTrue(VibrateClient.VibratePattern(new long[]{0, 60}, new int[]{0, 128}, 0));
+        assertArrayEquals(new long[]{0, 60}, mVibrator.getPattern());
         assertEquals(0, mVibrator.getRepeat());
         assertTrue(VibrateClient.VibratePredefined(VibrationEffect.EFFECT_CLICK));
         assertEquals(VibrationEffect.EFFECT_CLICK, mVibrator.getEffectId());
@@ -106,6 +110,36 @@
         // the amplitude forms.
         assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, -2));
         assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, new int[]{0, 50}, -2));
+        // Any index below -1 is refused, not only -2.
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, Integer.MIN_VALUE));
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, new int[]{0, 50},
+                Integer.MIN_VALUE));
+        // A refused pattern must not reach the vibrator at all.
+        assertNull(mVibrator.getPattern());
+    }
+
+    @Test
+    public void aRefusedRepeatLeavesTheLastPatternInPlace() {
+        assertTrue(VibrateClient.VibratePattern(new long[]{0, 30, 40, 50}, 1));
+        // The refused call must neither clear nor overwrite what the vibrator is playing.
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 60}, -2));
+        assertArrayEquals(new long[]{0, 30, 40, 50}, mVibrator.getPattern());
+        assertEquals(1, mVibrator.getRepeat());
+    }
+
+    @Test
+    public void acceptsEveryRepeatFromMinusOneUpToTheLastIndex() {
+        // The last index of a four-entry pattern loops from its final entry.
+        assertTrue(VibrateClient.VibratePattern(new long[]{0, 30, 40, 50}, 3));
+        assertEquals(3, mVibrator.getRepeat());
+        // With amplitudes, -1 plays the timings once.
+        assertTrue(VibrateClient.VibratePattern(new long[]{0, 30}, new int[]{0, 50}, -1));
+        assertArrayEquals(new long[]{0, 30}, mVibrator.getPattern());
+        assertEquals(-1, mVibrator.getRepeat());
+        // With amplitudes, an index inside the pattern loops from that entry.
+        assertTrue(VibrateClient.VibratePattern(new long[]{0, 30, 40}, new int[]{0, 50, 0}, 1));
+        assertArrayEquals(new long[]{0, 30, 40}, mVibrator.getPattern());
+        assertEquals(1, mVibrator.getRepeat());
     }
 
     @Test
@@ -138,5 +172,28 @@
         assertFalse(VibrateClient.Vibrate(100));
         // The second call must also give false, whatever the first call left in sVibrator.
         assertFalse(VibrateClient.Vibrate(100));
+        // The other ways to vibrate must refuse in the same way.
+        assertFalse(VibrateClient.VibrateOneShot(100, 128));
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, -1));
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, new int[]{0, 50}, -1));
+        assertFalse(VibrateClient.VibratePredefined(VibrationEffect.EFFECT_CLICK));
+        // None of them may have reached the vibrator.
+        assertEquals(0, mVibrator.getMilliseconds());
+        assertNull(mVibrator.getPattern());
+    }
+
+    @Test
+    public void findsTheVibratorOnceTheDeviceReportsOne() {
+        mVibrator.setHasVibrator(false);
+        assertFalse(VibrateClient.Vibrate(100));
+        // A failed lookup is not remembered: the next call looks again and now finds it.
+        mVibrator.setHasVibrator(true);
+        assertTrue(VibrateClient.Vibrate(100));
+        assertEquals(100, mVibrator.getMilliseconds());
+        assertTrue(VibrateClient.VibrateOneShot(250, 128));
+        assertEquals(250, mVibrator.getMilliseconds());
+        assertTrue(VibrateClient.VibratePattern(new long[]{0, 30, 40}, -1));
+        assertArrayEquals(new long[]{0, 30, 40}, mVibrator.getPattern());
+        assertEquals(-1, mVibrator.getRepeat());
     }
 }
